When a singer search fails, the screen only gets an error code and message. Nothing remembers which request failed, so offering a retry means the screen has to rebuild the keyword, filters, page index and page size itself. Let a screen ask the singer presenter to repeat the failed request exactly as it was made, and tell it when there is nothing to repeat. Existing calls must keep working unchanged.

When a singer request fails while the view is attached, `onError` passes `e.code` and `e.message` to `view?.onSearchError` and does nothing else. The presenter does keep `keyword`, `searchType` and the filters in fields, but it has no field for the index, the size or the `refresh` flag. A screen that wants a retry button therefore has to remember those values and decide whether the repeat counts as a refresh. The search screen, for example, passes `keyword`, `category`, `channel`, `source`, `page` and `pageSize`, and it would have to keep all of them in step with the call that failed.

The obvious option is to add index, size and refresh fields next to the existing criteria and replay whatever was requested last. I decide against it because the latest request is not necessarily the one that failed: a call with `refresh` false probably leaves earlier requests running. If page 2 fails while page 3 is still loading, replaying the latest values would fetch page 3 again. Instead, `onError` stores a lambda in `failedSearch` that calls `searchSingers` with the arguments of that very request. Inside `searchSingers` the parameter names shadow the fields, so the lambda captures the request's own values even if the fields have changed since.

Take `searchSingers(false, "abc", null, "a", "b", "c", 3, 20)` failing. At present the view receives the code and message, and the presenter retains "abc" and the three filters but neither 3 nor 20. With the change, `retryFailedSearch()` issues the same call again, with `refresh` still false, index 3 and size 20, and returns true. If a first page requested with `refresh` true fails, the repeat also has `refresh` true, so `showSearchLoading` gets the same flag as before.

The stored request is assigned before `onSearchError` runs, so a view may retry from inside that callback. Every accepted search resets it to null, which means that a repeat in progress cannot be started a second time through the same entry, and a newer search replaces an older failure. Only one failure is kept: if two pages fail one after the other, the later failure wins. `retryFailedSearch()` returns false when the view is detached or nothing is stored, so a screen can fall back to a fresh search. `fetchSingers` delegates to `searchSingers`, so its failures can be repeated too. A repeated keyword search is probably tracked again like any other search, and I leave that as it is.

A test should make a request fail and check that the retry sends identical arguments, including the index, size and `refresh`. It should also check that a retry before any failure returns false and sends nothing, that a new search discards the stored failure, and that a retry which fails can itself be retried. The signatures of `searchSingers` and `fetchSingers` stay as they are, so existing callers are unaffected.

@@ -31,6 +31,12 @@
     private var secondFilter: String? = ""
     private var thirdFilter: String? = ""
     private var keyword: String? = ""
+
+    /**
+     * Repeats the singer request that failed last, with its own arguments rather than the criteria
+     * above. Null when no request has failed since the latest searchSingers call.
+     */
+    private var failedSearch: (() -> Unit)? = null
 
     /**
      * Holds only category requests; loadCategories clears it before adding a new one, so at most
@@ -108,6 +114,8 @@
         this.thirdFilter = thirdFilter
         this.keyword = keyword
         this.searchType = searchType
+        // A new search replaces any earlier failure.
+        failedSearch = null
 
         // The loading indicator is shown before any pending search is cleared.
         view?.showSearchLoading(refresh)
@@ -149,9 +157,27 @@
                 if (!isViewAttached) {
                     return
                 }
+                // Stored before the view is told, so that it can retry from within the callback.
+                failedSearch = {
+                    searchSingers(refresh, keyword, searchType, firstFilter, secondFilter, thirdFilter, index, size)
+                }
                 view?.onSearchError(e.code, e.message)
             }
         }))
+    }
+
+    /**
+     * Repeats the last failed singer request with the same criteria, index, size and refresh flag.
+     * Returns false, without sending anything, if the view is detached or there is no failed
+     * request to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+        val search = failedSearch ?: return false
+        search()
+        return true
     }
 
     fun fetchSingers(refresh: Boolean, firstFilter: String?, secondFilter: String?, thirdFilter: String?, index: Int, size: Int) {
